The letter index keeps its letters in one public static array, so the only way to show a different set is to reassign that array. Doing so changes every letter bar in the app at once. A screen that wants a shorter index, such as only the initials that actually have contacts, or another alphabet, cannot change its own bar alone. Each bar should be able to carry its own letters for both drawing and touch, and should fall back to the shared array otherwise. Existing screens that never ask for this must behave exactly as today.

Right now every place that needs the letters reads the static `letters` field directly. `onDraw` divides the height by `letters.length` and draws `letters[i]`. `onTouchEvent` maps y to a row with the same length, and then hands `letters[c]` to the listener and to the dialog TextView. The field comment already says the catch: because the field is public and static, any change affects every SideBar. A screen that wants a different index has to mutate global state that other screens also draw from.

What I want is a per-bar letter set that takes precedence when present, with the shared array as the fallback. I give the bar a private `mLetters` that starts out null, plus a small `currentLetters()` helper that returns `mLetters` when set and `letters` otherwise. Drawing and touch mapping both go through that helper, so they can never disagree on the row count. That is the property the whole class rests on: row i on screen must be row i under the finger.

The shared array has to keep working exactly as now. There is a test that computes touch positions from `SideBar.letters.length` and `bar.getHeight()` and expects the matching letter, and another screen wires up a bar with only `setTextView` and a listener. Because null means "use the static array", those bars still read `letters` on every draw and every touch. That includes the case where someone reassigns `SideBar.letters` later, so that behaviour is untouched. I considered initialising `mLetters = letters` in the field declaration. That would freeze the array reference at construction, and a later reassignment of the static field would stop reaching existing bars, which is a silent change. The null fallback avoids that.

The public entry point is `setLetters(String[])`. It clones the array so that a caller mutating its own array afterwards cannot change rows behind the view's back without an invalidate. Passing null goes back to the shared array. I also add a `getLetters()` that returns a copy of whatever is in use, so a screen or a test can compute positions against the actual rows instead of assuming the static array.

The edge case that matters is a change of letters while a finger is down. `mChoose` is an index into the old array, so it may point past the end of the new one, or at a different letter. `onDraw` would then colour the wrong row or nothing. The dialog would keep showing a letter that is no longer in the bar. So `setLetters` resets `mChoose` to -1, hides the dialog if there is one, and invalidates. If the finger keeps moving, the next move event picks a row in the new array, differs from -1, and fires the listener as usual.

An empty array is the other edge. In `onDraw`, `getHeight() / (float) 0` gives infinity, but the loop runs zero times, so nothing is drawn and nothing throws. In `onTouchEvent`, `event.getY() / getHeight() * 0` is 0, so c is 0, and `c < shown.length` being false keeps the listener silent. A y more than one row above the top still gives a negative c, which the existing `c >= 0` check rejects. I keep those bounds checks as they are and only switch them to the array in use.

Here is an example with the numbers from the existing comments: a 540px bar, and a touch at y 110. With no custom letters, the bar still computes 110 / 540 * 27 = 5.5, truncates to 5, and reports "F", exactly as today. After `setLetters` with the nine entries A, C, E, G, J, M, P, T and #, rows are 60px tall. The same touch gives 110 / 540 * 9 ≈ 1.83, truncated to 1, so the listener gets "C", and "C" is the letter drawn in the 60–120px band. Another bar on another screen still shows all 27 letters, because nothing static changed.

The comments have to follow the change. The header says rows are "one per entry of letters", and the field comment says a change to `letters` affects every SideBar. Both become "the letters in use", and the static comment now says that only bars without letters of their own follow it. The drawing comment's 540px over 27 example stays valid for the default case. The touch comment's F example is likewise still true for the shared array, and I note that it holds in that case.

A test should pin down four things. First, a bar given a short custom list reports the custom letter for a y in the middle of its row. Second, a second bar left alone still reports the static letter for the same y. Third, `setLetters(null)` restores the 27-row mapping. Fourth, calling `setLetters` mid-gesture clears the highlight and hides the dialog, and the next move fires the listener again even if the numeric row index happens to be the same as before.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index drawn in equal rows, one per entry of letters. onTouchEvent maps the
+ * Vertical letter index drawn in equal rows, one per entry of the letters in use (the bar's own
+ * letters from setLetters, or else the shared letters array). onTouchEvent maps the
  * finger's y to a row, and on each change of row records it for highlighting, calls the listener
  * and shows the letter in the optional TextView; releasing or cancelling clears the choice and
  * hides that TextView. onDraw reads the chosen row to colour it.
@@ -25,13 +26,17 @@
     }
 
     /**
-     * Public and static, so a change affects every SideBar; drawing and touch mapping both divide
-     * by its length.
+     * Public and static, so a change affects every SideBar that has no letters of its own; drawing
+     * and touch mapping both divide by the length of the letters in use.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Letters of this bar only; null means the shared letters array is used.
+     */
+    private String[] mLetters;
     private TextView mTextDialog;
     /**
      * -1 means no letter is held.
@@ -55,30 +60,57 @@
         mListener = listener;
     }
 
+    /**
+     * Gives this bar its own letters, leaving other bars and the shared letters array untouched.
+     * Passing null goes back to the shared array. Any held letter is dropped, since its row may
+     * no longer exist.
+     */
+    public void setLetters(String[] custom) {
+        mLetters = custom == null ? null : custom.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently draws and maps touches to.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Height is split evenly, e.g. 540px over 27 letters gives 20px per row.
-        float singleHeight = getHeight() / (float) letters.length;
+        String[] shown = currentLetters();
+        float singleHeight = getHeight() / (float) shown.length;
         // Text size is 80% of the smaller of row height and view width.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             // The held letter is drawn in a different colour from the rest.
             mPaint.setColor(i == mChoose ? 0xFF2E8B57 : 0xFF666666);
             // Centres each letter horizontally by its measured width.
-            float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(shown[i]) / 2f;
             // Baseline sits at the bottom of row i, e.g. 20px for row 0 with 20px rows.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], x, y, mPaint);
+            canvas.drawText(shown[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same even split as drawing: y 110 of 540 gives 110 / 540 * 27 = 5.5, truncated to 5,
-        // which is F.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Same even split as drawing, over the same letters: with the shared 27 letters, y 110 of
+        // 540 gives 110 / 540 * 27 = 5.5, truncated to 5, which is F.
+        String[] shown = currentLetters();
+        int c = (int) (event.getY() / getHeight() * shown.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +124,13 @@
             default:
                 // Rows outside the list are ignored, and the listener fires only when the row
                 // changes, not on every move.
-                if (c != mChoose && c >= 0 && c < letters.length) {
+                if (c != mChoose && c >= 0 && c < shown.length) {
                     mChoose = c;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(letters[c]);
+                        mListener.onTouchingLetterChanged(shown[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
+                        mTextDialog.setText(shown[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
